Every time a number is drawn, the bingo board redoes the composition work for all 75 cells, although normally only one of them changes. Each pass rebuilds the shape, modifier chain and semantics of cells whose drawn state is the same as before, and this happens on the main thread during play. A new draw should cost composition work only for the cells whose drawn state actually changes. The board must look the same, and the cell test tags, the selected semantics and the way callers use the screen must stay as they are.

The cells are the expensive part of this screen, because they are the only element that repeats 75 times. Five columns each run a loop over offsets 1 to 15. Every pass through that loop looks up the drawn state, creates a RoundedCornerShape, asks BingoTheme.getColorForNumber for a colour, builds a chain of eight modifiers and emits a Box with a Text inside it.

The cause of the waste is where that code runs. Column, Row and Box are inline composables in the foundation library, and forEachIndexed is inline too, so none of them gives the cell body a restart scope of its own. The whole grid therefore belongs to the scope of the screen function. When drawnNumbers changes, that scope runs again, and all 75 cell bodies run with it. The inner Text can be skipped when its arguments are equal, but everything around it is evaluated again.

Take a board where 7 and 22 are drawn and 41 comes next. The cell for 41 has colIndex 2 and offset 11, since 2 * 15 + 11 is 41. Its isDrawn goes from false to true, and for the other 74 cells isDrawn keeps its value. Under the present code all 75 bodies still run, so 75 shapes and 75 modifier chains are built in order to change the look of one cell.

The set behind the lookup is not the problem. drawnSet is remembered with drawnNumbers as its key, so it is built once per list change and each lookup is cheap. Replacing it with a boolean array would save a little boxing and leave the 75 cell bodies running, so I keep it as it is.

What the grid lacks is a point where Compose can stop. I give the cell its own composable, BoardCell, which takes the number as an Int and the drawn state as a Boolean. Both types are stable, and the function returns Unit, so the Compose compiler can make it skippable. The loop still calls it 75 times, but a call whose two arguments equal the previous ones returns without running the body.

With the same example, the loop now passes 41 with true where it passed 41 with false before, so that body runs. For 7 the arguments are 7 and true both times, and for 40 they are 40 and false both times, so both are skipped. One cell body runs instead of 75. If a game is reset from 30 distinct drawn numbers to none, 30 bodies run and 45 are skipped, which matches the amount of real change.

It matters that BoardCell receives the flag and not the set. Passing drawnSet down would defeat the purpose, because Set is an interface that Compose treats as unstable, and its content changes on every draw anyway. Doing the lookup at the call site reduces the collection to the one bit that concerns the cell. Numbers outside 1 to 75 still match no cell, because the lookup itself is the same.

I considered making each column a composable as well, so that four columns could be skipped as a whole. That would need a compact stable description of the drawn offsets per column, for example a bit mask, and it would only save argument comparisons for cells that are already skipped. The extra encoding is harder to read than the gain justifies. A lazy grid does not fit well either, because the comment about BoardScreenTest shows that the layout relies on equal-width weighted columns, and a lazy layout might not compose every cell.

Colours need some care, since a skipped cell must still follow a theme change. BoardCell reads MaterialTheme.colorScheme inside its own body, so the dependency on the theme belongs to the cell and a new colour scheme invalidates it. If I passed the surface and outline colours in as parameters, the cell would remain correct, but it would take more arguments to compare for no benefit.

Inside the cell, getColorForNumber is now needed only when the number is drawn. The fill is that colour for a drawn cell and colorScheme.surface otherwise, and the outline is the fill colour for a drawn cell and outlineVariant otherwise. These are the same values the two conditional expressions give today. For 41 undrawn, the cell still gets surface with outlineVariant, and for 41 drawn it gets the number's colour for both.

The modifier order has to survive the move exactly. clip must come before background so that the fill is rounded, and semantics with mergeDescendants must stay with the test tag on the same Box, so that a test finds the tag and the selected flag on one node. The height of 28.dp, the padding of 1.dp and the border width of 1.dp stay too. None of these modifiers depends on a Row or Column scope, so they work unchanged in a separate function.

There are also small allocations that do not depend on any input. The list of five letters, the 8.dp header shape and the 6.dp cell shape are immutable, so I make them private file-level values that are created once. This gain is much smaller than the skipping, but it belongs to the same path, because the five headers still run on each draw. I leave headerColors in the function. Whether the BingoTheme colours are plain constants would have to be checked first, and a five-entry list is cheap.

The cell calls need no explicit key. The loop always produces the same offsets in the same order, so each call keeps its position between compositions, and Compose compares its arguments with those of the same number. A key would matter only if cells could be inserted or reordered, and that does not happen on a fixed board.

A test should pin down that skipping never leaves a cell stale. It can hold the list in state, start with 7 and 22, then change the list to 7, 22 and 41 without recreating the content. After that, board_cell_41 must be selected, board_cell_7 must still be selected, and board_cell_40 must not be. Changing the list to an empty one should then clear all three drawn cells, which covers the opposite direction. Counting recompositions in a test would need a hook in production code, so I would check the skipping itself with the recomposition counts in Layout Inspector.

@@ -4,7 +4,8 @@
  * above a row of five equal-width columns, each a coloured letter header over its fifteen cells.
  * Column k holds the numbers 15k + 1 to 15k + 15, and the drawn state of each cell is exposed as
  * selected semantics. Each cell is tagged with its number, so tests can locate and check any cell
- * directly.
+ * directly. A cell is a composable of its own that takes only its number and drawn state, so a new
+ * draw recomposes just the cells whose state changed.
  */
 package com.example.ui.screens
 
@@ -37,6 +38,11 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.BingoTheme
 
+// Immutable and independent of any input, so they are created once and not on every recomposition.
+private val BoardLetters = listOf("B", "I", "N", "G", "O")
+private val BoardHeaderShape = RoundedCornerShape(8.dp)
+private val BoardCellShape = RoundedCornerShape(6.dp)
+
 // ═══════════════════════════════════
 // Board Screen: all 75 numbers, drawn ones marked
 // ═══════════════════════════════════
@@ -49,9 +55,8 @@
     // Built once per list change, so each cell lookup is O(1)
     val drawnSet = remember(drawnNumbers) { drawnNumbers.toSet() }
 
-    // headers and headerColors are read with the same colIndex, so both need five entries in B, I,
-    // N, G, O order.
-    val headers = listOf("B", "I", "N", "G", "O")
+    // BoardLetters and headerColors are read with the same colIndex, so both need five entries in
+    // B, I, N, G, O order.
     val headerColors = listOf(BingoTheme.B_Color, BingoTheme.I_Color, BingoTheme.N_Color, BingoTheme.G_Color, BingoTheme.O_Color)
 
     // Scrolls vertically because 75 cells plus headers can be taller than the screen.
@@ -80,7 +85,7 @@
         ) {
             // weight(1f) gives the five columns equal widths; BoardScreenTest checks that their
             // left edges rise from B to O.
-            headers.forEachIndexed { colIndex, header ->
+            BoardLetters.forEachIndexed { colIndex, header ->
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -91,7 +96,7 @@
                             .fillMaxWidth()
                             .height(30.dp)
                             .padding(1.dp)
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(BoardHeaderShape)
                             .background(headerColors[colIndex]),
                         contentAlignment = Alignment.Center
                     ) {
@@ -110,41 +115,45 @@
                         val num = colIndex * 15 + offset
                         // Numbers in the list outside 1 to 75 never match a cell and are not
                         // shown.
-                        val isDrawn = drawnSet.contains(num)
-                        // One shape serves both the clip and the border, so the outline follows
-                        // the rounded fill.
-                        val cellShape = RoundedCornerShape(6.dp)
-                        // getColorForNumber uses the same ranges as the header columns, so a drawn
-                        // cell always matches its header.
-                        val numColor = BingoTheme.getColorForNumber(num)
-
-                        // clip comes before background so the fill is rounded; mergeDescendants
-                        // makes the cell and its text one node that carries the selected flag
-                        // tests read.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(28.dp)
-                                .padding(1.dp)
-                                .clip(cellShape)
-                                .background(if (isDrawn) numColor else MaterialTheme.colorScheme.surface)
-                                .border(1.dp, if (isDrawn) numColor else MaterialTheme.colorScheme.outlineVariant, cellShape)
-                                .semantics(mergeDescendants = true) { selected = isDrawn }
-                                .testTag("board_cell_$num"),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // White text on a drawn fill, the theme's onSurface colour on an
-                            // undrawn one.
-                            Text(
-                                text = num.toString(),
-                                color = if (isDrawn) Color.White else MaterialTheme.colorScheme.onSurface,
-                                fontSize = 13.sp,
-                                fontWeight = if (isDrawn) FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
+                        // The lookup stays here, so the cell gets a plain flag and not the set.
+                        BoardCell(number = num, isDrawn = drawnSet.contains(num))
                     }
                 }
             }
         }
     }
 }
+
+// One number on the board. Both parameters are stable, so Compose skips every cell whose drawn
+// state is the same as in the previous composition. Passing a collection here would undo that.
+@Composable
+private fun BoardCell(number: Int, isDrawn: Boolean) {
+    // getColorForNumber uses the same ranges as the header columns, so a drawn cell always matches
+    // its header.
+    val fillColor = if (isDrawn) BingoTheme.getColorForNumber(number) else MaterialTheme.colorScheme.surface
+    val outlineColor = if (isDrawn) fillColor else MaterialTheme.colorScheme.outlineVariant
+
+    // clip comes before background so the fill is rounded, and the border uses the same shape so
+    // the outline follows it; mergeDescendants makes the cell and its text one node that carries
+    // the selected flag tests read.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .padding(1.dp)
+            .clip(BoardCellShape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, BoardCellShape)
+            .semantics(mergeDescendants = true) { selected = isDrawn }
+            .testTag("board_cell_$number"),
+        contentAlignment = Alignment.Center
+    ) {
+        // White text on a drawn fill, the theme's onSurface colour on an undrawn one.
+        Text(
+            text = number.toString(),
+            color = if (isDrawn) Color.White else MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            fontWeight = if (isDrawn) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
